Design tools that introspect the grid get its property list, but nothing that describes the grid itself. They fall back to the bare class name with no description, and no property is marked as the default. So a property sheet has no natural starting point. The grid's central property, `value`, also has no display name or description, unlike several of its neighbours.

The grid should present itself with a readable name and a short description, and `value` should be reported as its default and preferred property. The property list must keep working as it does now, including when it cannot be built.

Right now this bean info answers three questions for the Introspector: which properties the grid has, which icons it uses, and which bean info the superclass contributes. The other hooks of `SimpleBeanInfo` are left at their inherited behaviour. By the standard library's definition, `getBeanDescriptor` then returns null and `getDefaultPropertyIndex` returns -1. So a tool asking about the grid learns nothing about the component as a whole, and it has no property to jump to when the grid is selected. It builds its own descriptor from the class, and that carries no short description.

The grid clearly has a centre of gravity. It has a read-write `value` property with `getValue` and `setValue`, plus a `valueByRow` variant. Most of the rest are locks, sort settings, selection state and header configuration that support it. Despite that, `_value` is one of the descriptors that never gets a display name or a short description. `_cellLock`, `_rowLock` and `_sortable` each get both. That makes `value` the natural default property, and it should also be the one marked preferred, so tools that highlight preferred properties put it forward.

I want three things. First, a bean descriptor for the grid with a display name and a one-line description of what it is. Second, a default property index that points at `value`. Third, `value` gets a display name and description and is flagged preferred. All three serve one goal: the grid describes itself to tools instead of leaving them to guess. The bean descriptor needs `java.beans.BeanDescriptor`, which the file does not import yet, so that import goes in next to the other `java.beans` imports.

The most delicate part is the default index. It is an index into the array that `getPropertyDescriptors` returns, and that array is written out by hand in a specific order. `_value` currently sits at position 14, counting from zero: cellLock, cellValueAt, columnLock, columnType, editable, header, row, rowLock, selection, selectionRow, selectionRowData, selectWholeRow, sortSeq, sortType, value. The quick approach would be a constant 14. The existing comment says tools see the properties in this array's order, and anyone who reorders or inserts an entry would silently move the default onto the wrong property. I also considered named index constants for every entry, with the array built by index. That rewrites every descriptor line for a feature that only needs one name. Instead I keep the default's name in one static constant, `"value"`, and find its position in the array at query time. Reordering then stays safe, and the comment above the array can say so.

Finding the index means calling `getPropertyDescriptors` again, which builds fresh descriptors each time. That costs a few reflective lookups per call. Introspection is cached by the Introspector and happens rarely, so I accept it. Caching the array inside this class would be a separate concern and not what this change is about.

The failure path needs care. When any one `PropertyDescriptor` constructor throws `IntrospectionException`, `getPropertyDescriptors` prints the trace and returns null, and the Introspector falls back to reflection. In that case there is no array for an index to point into. Returning anything but -1 would claim a default in a list that does not exist, and a consumer that indexes the list it got could fail on it. So `getDefaultPropertyIndex` returns -1 when the list is null. It also returns -1 if the name simply is not present, for example if someone later removes `_value` from the array. That way the default quietly disappears instead of pointing at a neighbour. One side effect I accept: on that failure path the stack trace gets printed once more, because the default index query rebuilds the list. That is noisy, but it is the same error repeated, and it only happens when the bean info is already broken.

For the bean descriptor I use the one-argument `BeanDescriptor` constructor on `beanClass`. That means no customizer class, and tools keep using their ordinary property sheet as they do today. The display name stays "TiGrid", the same as the class name the tools would otherwise show. I do not want the palette entry to change its name underneath anyone. The real gain is the short description. I write it from what the property list itself shows: typed columns, a header, sorting, selection, and cell, row and column locks. I avoid claiming anything the grid's properties do not suggest.

The descriptor uses `beanClass`, which comes from the static class cache. So it shares the existing precondition: TiGrid must be loadable before any method here works. The header comment lists what this class does and which methods rely on that class object. I extend it to mention the bean descriptor and the default property, so it stays accurate.

For `_value` I follow the pattern the file already uses. The display name is the capitalised property name and the short description repeats it, as with `_cellLock`, `_rowLock` and the others. Then I call `setPreferred (true)`. None of this changes the accessor names passed to the constructor, so the checks that constructor performs against TiGrid are exactly what they were. The chance of an `IntrospectionException` is the same as before.

Here is one example. Today a tool asking the grid's bean info for its default property index gets -1, and for its bean descriptor gets null. With the change, the default index comes back as 14, the position of `value` in the array, and `pds[14].getName ()` is "value". The bean descriptor's display name is "TiGrid" and its short description lists the grid's features. A second example: if one accessor name in the list were wrong, `getPropertyDescriptors` would return null as before, and the new `getDefaultPropertyIndex` would return -1, the same value a caller gets today.

The icon handling and `getAdditionalBeanInfo` do not change. The four icon filename fields are still never assigned here, so `getIcon` still returns null for every kind. The superclass's bean info is still returned on its own in a one-element array. The order and contents of the property array also stay as they are, so tools list the same properties in the same order. The only visible differences on the properties are the new label, description and preferred flag on `value`.

A test should pin down a few things. `getDefaultPropertyIndex` must return the position at which `getPropertyDescriptors` has the property named "value", not just the number 14, so the test keeps working if the array is reordered. `getPropertyDescriptors()[index].isPreferred ()` must be true. `getBeanDescriptor ().getBeanClass ()` must be TiGrid, with a non-empty short description and a null customizer class. If practical, a test should also cover the failure path: a bean info whose property list comes back null must report -1, though that is harder to arrange against the real TiGrid.

@@ -1,13 +1,14 @@
 /*
- * Describes the TiGrid bean to JavaBeans introspection by listing its properties with their
- * accessor names, returning icons and adding the superclass's bean info. The TiGrid class object
- * is loaded once into a static cache and reused by every instance. Both the property list and the
- * superclass lookup use that class object, so the class must be loadable before any method here
- * works.
+ * Describes the TiGrid bean to JavaBeans introspection: a bean descriptor naming the grid, its
+ * properties with their accessor names, the default property, icons and the superclass's bean
+ * info. The TiGrid class object is loaded once into a static cache and reused by every instance.
+ * The bean descriptor, the property list and the superclass lookup all use that class object, so
+ * the class must be loadable before any method here works.
  */
 package com.valriro.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -26,6 +27,13 @@
     String iconColor32x32Filename;
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+
+    /**
+     * Name of the property that tools should treat as the grid's default. The index reported by
+     * getDefaultPropertyIndex is found by looking this name up in getPropertyDescriptors, so the
+     * array there may be reordered freely.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "value"; // NOI18N
 
     public PropertyDescriptor[] getPropertyDescriptors () {
 	try {
@@ -57,6 +65,10 @@
 	    PropertyDescriptor _sortSeq = new PropertyDescriptor ( "sortSeq", beanClass, "getSortSeq", "setSortSeq" ); // NOI18N
 	    PropertyDescriptor _sortType = new PropertyDescriptor ( "sortType", beanClass, "isSortType", "setSortType" ); // NOI18N
 	    PropertyDescriptor _value = new PropertyDescriptor ( "value", beanClass, "getValue", "setValue" ); // NOI18N
+	    _value.setDisplayName ("Value");
+	    _value.setShortDescription ("Value");
+	    // value is the grid's default property, so tools that highlight preferred ones show it first.
+	    _value.setPreferred (true);
 	    PropertyDescriptor _valueByRow = new PropertyDescriptor ( "valueByRow", beanClass, "getValueByRow", "setValueByRow" ); // NOI18N
 	    _valueByRow.setDisplayName ("ValueByRow");
 	    _valueByRow.setShortDescription ("ValueByRow");
@@ -64,7 +76,8 @@
 	    _sortable.setDisplayName ("Sortable");
 	    _sortable.setShortDescription ("Sortable");
 	    // Tools see the properties in this array's order. Only the properties listed here are
-	    // described by this bean info; TiGrid's own ones are described by nothing else.
+	    // described by this bean info; TiGrid's own ones are described by nothing else. The
+	    // default property is found by name, not by position, so entries may be reordered.
 	    PropertyDescriptor[] pds = new PropertyDescriptor[]{
 		_cellLock,
 		_cellValueAt,
@@ -91,6 +104,31 @@
 	    // null tells the Introspector to fall back to its own reflection analysis of TiGrid.
 	    return null;
 	}
+    }
+
+    public BeanDescriptor getBeanDescriptor () {
+	// Without a bean descriptor tools fall back to the bare class name and show no description.
+	// The descriptor has no customizer class, so tools keep using their plain property sheet.
+	BeanDescriptor beanDescriptor = new BeanDescriptor ( beanClass );
+	beanDescriptor.setDisplayName ("TiGrid");
+	beanDescriptor.setShortDescription ("Grid with typed columns, headers, sorting, selection and cell, row and column locks");
+	return beanDescriptor;
+    }
+
+    public int getDefaultPropertyIndex () {
+	// The index must point into the array that getPropertyDescriptors returns. When that list
+	// could not be built it is null, and -1 says there is no default rather than pointing into
+	// a list that does not exist. -1 is also returned if the name is not in the list.
+	PropertyDescriptor[] pds = getPropertyDescriptors ();
+	if (pds == null) {
+	    return -1;
+	}
+	for (int i = 0; i < pds.length; i++) {
+	    if (DEFAULT_PROPERTY_NAME.equals (pds[i].getName ())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public Image getIcon (int iconKind) {
